The store credit row can only be replayed with a callback that takes no arguments. GenericComposeLambda's variant-taking constructor accepts a one-argument callback together with any variant number. With a variant other than 0 or 1, though, the replay fails on a cast when it reaches the row. A screen that wants to be told the new selection therefore cannot use the row this way. Make that combination work: the one-argument callback should receive the selection state being asked for, the opposite of the captured selected value. Scanner overlay replays and rows with a no-argument callback must behave as they do now.

The class captures a set of arguments and hands them back to a composable when Compose replays it. The variant number picks the target: 0 and 1 go to the scanner overlay with action as a Function1, and everything else goes to storeCreditRow with action as a Function0. The field is typed as plain Function so that it can hold either shape, and the row's branch casts it on the spot.

The trouble is that the two constructors do not line up with those two targets. The first fixes variant to 2 and takes a Function0, so its cast always succeeds. The second takes a Function1 and lets the caller choose any variant. Its own comment admits that 2 or more sends the Function1 into the Function0 cast. An ordinary one-argument lambda does not implement Function0, so the object is built without complaint and then throws a ClassCastException at the first replay, well away from the code that built it.

I could reject such variants in the constructor, which would move the failure earlier but leave the gap. The row carries a selected flag, and a callback that is told the next selection is a natural thing to want from it. There is also an obvious value to give the callback: the negation of the captured selected. That flag is the one passed to the row, so its opposite is what an activation of the row asks for. Supporting the combination turns an input that always crashes for ordinary lambdas into a useful one, and no constructor signature has to move.

Take selected false, variant 2 and a one-argument callback. Today the default branch evaluates (Function0) this.action while preparing the call and throws, so the row is never reached. With the new lines the constructor wraps the callback with the value true, the row receives a proper Function0, and running it calls the callback with true. With selected true the callback gets false. With variant 0 and the same callback, rowAction is null, action is stored as before, and the overlay path has nothing new to look at.

Where the adapting happens matters. Doing it inside invoke would be shorter, but each replay would then hand the row a brand new object. Compose generally compares parameters to decide what can be skipped further down, so a callback that changes identity every time would probably cause needless work beneath the row. Building it once in the constructor and keeping it in a final field means that every replay of one instance passes the same callback. The negated value is safe to fix at that point too, because selected is itself final: the callback and the state given to the row cannot drift apart.

I keep the public action field holding exactly what the caller passed. Other code may read it, and swapping in a wrapper would be a surprise, besides breaking the Function1 use in the overlay branches. The adapted callback goes in a separate private field, rowAction. For the first constructor that field is simply the given Function0, so the row receives the very same object it receives today.

One narrow case deserves care. An object can implement both Function1 and Function0, and such an object passes the present cast and has its no-argument invoke called. Wrapping it blindly would change which method runs. So the conversion first checks whether the action already is a Function0 and uses it untouched if so; only a pure Function1 is wrapped. The variant test mirrors the switch as well: the wrapper is made for anything other than 0 and 1, which includes negative numbers, since those also land in the default branch.

Two activations before the row is composed again would both deliver the same value. I think that is right, because the callback names the state wanted and does not ask for a blind flip, so a repeat does no harm. Once the selection really changes, the surrounding composition presumably captures a fresh instance with the new flag. The wrapper returns whatever the callback returns, so a Kotlin callback's Unit result passes straight through. Several comments describe the old cast, in the class header, on the field and on both constructors, and they have to be brought into line.

A test should build an instance with variant 2 and a recording Function1, capture the Function0 that reaches the row, run it, and expect true for selected false and false for selected true. Replaying the same instance twice should yield the same callback object. It should also check that the first constructor's Function0 arrives as the identical object, that an action implementing both interfaces has its no-argument invoke run, and that action still returns the original callback for variants 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables with a fixed set of captured arguments. Variants 0 and 1 call
  * BarcodeScannerOverlay, treating action as a Function1. Any other variant calls
- * PaymentOptionsPanelKt.storeCreditRow, treating action as a Function0. The captured changed word
+ * PaymentOptionsPanelKt.storeCreditRow, which takes a Function0. A Function1 action works there as
+ * well: it is called with the opposite of the captured selected value. The captured changed word
  * is ORed with 1 before each call so the replay runs instead of skipping.
  */
 package com.solnovia.ui.screens.register;
@@ -22,10 +23,15 @@
     public final int variant;
     public final boolean enabled;
     /**
-     * Typed as the general Function so that one field can hold either callback shape; each branch
-     * casts it to the shape it needs.
+     * Typed as the general Function so that one field can hold either callback shape. It is always
+     * the callback the caller passed; the storeCreditRow branch uses rowAction instead.
      */
     public final Function action;
+    /**
+     * The callback handed to storeCreditRow. It is set once, at construction, so that every replay
+     * passes the same instance. Null for variants 0 and 1, which never reach that row.
+     */
+    private final Function0 rowAction;
     public final Function0 onDismiss;
     public final boolean selected;
     public final long color;
@@ -33,10 +39,11 @@
 
     /**
      * Always sets variant to 2, so instances built this way reach the default storeCreditRow
-     * branch. That branch casts action to Function0, which matches this constructor's parameter.
+     * branch. The action already has the shape that branch needs, so the row gets it unchanged.
      */
     public GenericComposeLambda(boolean enabled, boolean selected, long color, Function0 onDismiss, Function0 action, int changed) {
         this.variant = 2;
+        this.rowAction = action;
         this.enabled = enabled;
         this.selected = selected;
         this.color = color;
@@ -65,7 +72,8 @@
             }
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                PaymentOptionsPanelKt.storeCreditRow(this.enabled, this.selected, this.color, this.onDismiss, (Function0) this.action, composer, updateChangedFlags);
+                // Both constructors set rowAction for this branch, so no cast is needed.
+                PaymentOptionsPanelKt.storeCreditRow(this.enabled, this.selected, this.color, this.onDismiss, this.rowAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -73,11 +81,12 @@
 
     /**
      * Takes the variant from the caller. With 0 or 1 the Function1 action fits the overlay
-     * branches. A value of 2 or more would send this Function1 to the default branch's Function0
-     * cast.
+     * branches. Any other value reaches storeCreditRow; the action is then adapted to a Function0
+     * and receives the opposite of selected when the row runs it.
      */
     public GenericComposeLambda(boolean enabled, Function1 action, Function0 onDismiss, boolean selected, long color, int changed, int variant) {
         this.variant = variant;
+        this.rowAction = variant == 0 || variant == 1 ? null : toRowAction(action, selected);
         this.enabled = enabled;
         this.action = action;
         this.onDismiss = onDismiss;
@@ -85,4 +94,31 @@
         this.color = color;
         this.changed = changed;
     }
+
+    /**
+     * Gives action the shape storeCreditRow needs. An action that is also a Function0 is used as
+     * it is; any other is wrapped so that it receives the requested selection.
+     */
+    private static Function0 toRowAction(Function1 action, boolean selected) {
+        if (action instanceof Function0) {
+            return (Function0) action;
+        }
+        return new SelectionRequest(action, !selected);
+    }
+
+    /** Calls a Function1 with a fixed selection value each time it is run. */
+    private static final class SelectionRequest implements Function0 {
+        private final Function1 action;
+        private final boolean requested;
+
+        SelectionRequest(Function1 action, boolean requested) {
+            this.action = action;
+            this.requested = requested;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.action.invoke(this.requested);
+        }
+    }
 }
